URLs built by `buildRequest` and `buildUriString` lose the port they are given. A service on port 8080 gets a URL without a port, so the request goes to the default port of the scheme instead of the one the caller asked for.

Both functions should carry a non-standard port in the result. Ports 80 and 443, and values that are not usable ports such as 0, must give the same URLs as today, and scheme selection must not change. In `buildUriString`, a host that already names its port keeps it, and an IPv6 address combined with a port must remain a valid authority.

Both URL builders take a `port` argument, yet they use it only to choose the scheme. `buildRequest` sets the host, the scheme and the path segments on an `HttpUrl.Builder`, and never sets the port. `buildUriString` passes `host` unchanged to `encodedAuthority`. In both cases the number the caller supplies ends its life inside `schemeForPort`.

The effect is easy to trace when no backend scheme is set. `buildRequest("example.com", 8080, "pkg.Service/Call")` yields `https://example.com/pkg.Service/Call` today, and a client opens that on 443. `buildUriString` with the same host and port and the path `/pkg.Service/Call` yields the same string. The KDoc of `buildUriString` speaks of a complete URI built from host, port and path, so the missing port is a defect and not a documented simplification. After the change both calls give `https://example.com:8080/pkg.Service/Call`.

The simplest remedy would be to pass every port straight through, but that breaks inputs that work now. `HttpUrl.Builder.port` accepts only 1 to 65535 and throws `IllegalArgumentException` otherwise, whereas the comment in `schemeForPort` explicitly mentions port 0 as a value that gives https. A caller that passes 0 to mean "no particular port" gets a usable URL today and has to keep getting one. So I want a single rule that decides whether a port belongs in the URL, with null as the answer when it does not.

Ports 80 and 443 need some thought because of `BaseUrlResolver.backendScheme()`. Without it, 80 always pairs with http and 443 with https, so leaving them out is simply the normal form. With a backend scheme, a caller may pass 443 while the scheme comes back as http. Writing the port then would turn `http://host/...` into `http://host:443/...`, which is almost certainly not where a plain http backend listens. I therefore leave out both standard ports whatever the scheme is, which keeps those results exactly as they are.

The alternative is to compare the port with the default port of the chosen scheme. It looks tidier, but it changes precisely that mixed case, and nothing in the problem calls for that. The cost of my rule is that a URL such as https on port 80 still cannot be expressed. That limit exists today as well, and I prefer it to a silent change for anyone who runs with a backend scheme.

The two builders need the port in different forms. `HttpUrl.Builder` has a separate setter and brackets IPv6 hosts itself, so `buildRequest` only has to call `port` when the rule returns a value. `Uri.Builder` takes the authority as one encoded string, so `buildUriString` has to assemble it. Because `encodedAuthority` accepts any string, a caller can already pass `example.com:9000` as the host and get a correct URI. Appending a second port there would produce `example.com:9000:8080`, so a host that names its own port must win.

Telling a port from an IPv6 address is a matter of colons. A host that starts with a bracket has a port only if `]:` occurs in it. A host without brackets but with more than one colon is a bare IPv6 address, and it needs brackets before a port can follow. Exactly one colon means that a port is already there. For `::1` with port 8080 the authority becomes `[::1]:8080`, while plain concatenation would give `::1:8080`, which reads as a different address. When no port has to be written, the host goes through untouched, so a bare IPv6 host with 443 behaves as it does now.

`schemeForPort` keeps its results: 80 gives http, every other port gives https, and a backend scheme still comes first. I only let it share the named value for port 80 with the new rule, so that the two cannot drift apart. The KDoc of both builders should state when the port appears in the result, since that is what callers will notice.

One thing still has to be checked outside this code: whether something later compares these URLs as strings, or swaps the host for a configured backend. Such code will now meet `:8080` where there was no port before. For the standard ports it sees no difference, and those are probably the bulk of the traffic.

Tests should pin down both builders with 80, 443, 0 and 8080, and check that 0 neither throws nor shows up in the URL. For `buildUriString` I would also cover `example.com:9000`, `::1`, `[::1]` and `[::1]:9000`, each with port 8080. A case with the backend scheme set to http and port 443 should confirm that no port is written.

@@ -5,6 +5,12 @@
 import com.google.protobuf.GeneratedMessageLite
 import okhttp3.HttpUrl
 import io.grpc.Status
+
+// The standard ports are never written into a URL.
+private const val HTTP_PORT = 80
+private const val HTTPS_PORT = 443
+
+private const val MAX_PORT = 65535
 
 /**
  * 根据端口号返回对应的协议类型
@@ -17,8 +23,43 @@
     BaseUrlResolver.backendScheme()?.let { return it }
     // Only port 80 gives http; every other port, such as 8080 or 0, gives https.
     return when (port) {
-        80 -> "http"
+        HTTP_PORT -> "http"
         else -> "https"
+    }
+}
+
+/**
+ * 返回需要写入 URL 的端口号
+ *
+ * @param port 端口号
+ * @return 非标准端口返回其本身；80、443 以及无效端口（例如 0）返回 null
+ */
+private fun explicitPortOrNull(port: Int): Int? {
+    return when (port) {
+        // Left out for any scheme, since a backend scheme may not match the port passed in.
+        HTTP_PORT, HTTPS_PORT -> null
+        in 1..MAX_PORT -> port
+        else -> null
+    }
+}
+
+/**
+ * 构建 URI 的 authority 部分
+ *
+ * @param host 主机地址，可以已经包含端口
+ * @param port 端口号
+ * @return 必要时带有端口号的 authority
+ */
+private fun authorityFor(host: String, port: Int): String {
+    val urlPort = explicitPortOrNull(port) ?: return host
+    return when {
+        // Bracketed IPv6 address, with or without its own port.
+        host.startsWith("[") -> if ("]:" in host) host else "$host:$urlPort"
+        // Bare IPv6 address: it needs brackets before a port can follow.
+        host.count { it == ':' } > 1 -> "[$host]:$urlPort"
+        // The host already names its port.
+        ':' in host -> host
+        else -> "$host:$urlPort"
     }
 }
 
@@ -45,6 +86,8 @@
 /**
  * 根据主机地址、端口号和方法名构建请求描述对象
  *
+ * 非标准端口会写入 URL；80、443 以及无效端口（例如 0）不写入
+ *
  * @param host 主机地址
  * @param port 端口号
  * @param method 方法名
@@ -54,6 +97,8 @@
     val builder = HttpUrl.Builder()
     builder.host(host)
     builder.scheme(schemeForPort(port))
+    // HttpUrl rejects ports outside 1..65535, so only a usable port is set.
+    explicitPortOrNull(port)?.let { builder.port(it) }
     builder.addPathSegments(method)
     return builder.build()
 }
@@ -102,6 +147,7 @@
  *
  * 根据主机地址、端口号和路径构建完整的 URI 字符串。
  * 协议类型根据端口号自动确定（80端口使用http，其他使用https）
+ * 非标准端口会写入 URI；如果主机地址已包含端口，则保留该端口
  *
  * @param host 主机地址
  * @param port 端口号
@@ -109,5 +155,10 @@
  * @return 构建完成的 URI 字符串
  */
 fun buildUriString(host: String, port: Int, fullMethodName: String): String {
-    return Uri.Builder().scheme(schemeForPort(port)).encodedAuthority(host).path(fullMethodName).build().toString()
+    return Uri.Builder()
+        .scheme(schemeForPort(port))
+        .encodedAuthority(authorityFor(host, port))
+        .path(fullMethodName)
+        .build()
+        .toString()
 }
